The delay between currency polling rounds always grows to a fixed five minutes. Some games want fresher balances and others want fewer server requests. Callers should be able to choose the longest wait between rounds, with today's behaviour kept as the default.

After the last registered listener has been polled, both SDK callbacks pass mCurrencyTimeout through updateTimer and post the next round with that many seconds of delay. updateTimer maps 0 to 30, 30 to 60 and 60 to 120. Every other value, including 120 and 300, maps to a hard-coded 5 * 60. A game that shows a live coin balance therefore waits up to five minutes for the next check. A game that cares about traffic cannot stretch the interval at all. Nothing in the public API reaches this value.

I want a single public setter for the longest wait in seconds, stored in a field that defaults to 5 * 60. updateTimer should keep its fixed ladder but treat the field as a ceiling. Each fixed step becomes the smaller of the step and the ceiling, and the fall-through case returns the ceiling itself. Two simpler options fall short. Replacing only the final 300 would not cap the 60 and 120 steps. Letting callers pass a whole list of steps is more than anyone needs. I clamp the setter to at least 30 so that a round is never scheduled faster than the first step today.

The new value takes effect the next time updateTimer runs. A delay already posted on mCurrencyHandler keeps its length. requestCurrencyUpdate still resets the ladder to the 30-second step. The setter is probably called from the game thread while updateTimer runs on the UI thread. A single int write is atomic, so a round sees either the old ceiling or the new one. The header comment that promises "then 300 seconds" needs a mention of the configurable maximum.

Here are some examples. With the default, successive rounds wait 30, 60, 120, 300, 300, exactly as now. With a ceiling of 60, they wait 30, 60, 60, 60. The 120 step falls into the min branch, and 60 itself keeps returning the ceiling. With 600, they wait 30, 60, 120, 600, 600. Passing 10 stores 30, so every round waits 30. Lowering the ceiling from 300 to 60 mid-run turns the next 300 into 60. A test should pin down these sequences.

@@ -3,7 +3,8 @@
  * then passes the success or error response back to that same listener. requestCurrencyUpdate
  * resets the backoff and schedules the first poll on the UI thread after one second. Each SDK
  * callback either moves straight on to the next listener or, after the last one, waits 30, 60, 120
- * and then 300 seconds before starting a new round at the first listener. The listener list,
+ * and then 300 seconds (or a configurable maximum, which also caps the earlier steps) before
+ * starting a new round at the first listener. The listener list,
  * current-listener pointer, handler and backoff counter are shared between the public methods and
  * the callbacks.
  */
@@ -84,6 +85,12 @@
       mCurrencyHandler.removeCallbacks(currencyRunner);
     }
   }
+  
+  public void setMaxCurrencyUpdateInterval(int seconds) {
+    // Applies from the next round on; a delay already posted keeps its length. Values below
+    // 30 seconds are raised to 30, the first backoff step.
+    mMaxCurrencyTimeout = Math.max(30, seconds);
+  }
 
   // }}}  
   
@@ -113,20 +120,22 @@
    }
   };
   
+  private int mMaxCurrencyTimeout = 5 * 60;
+  
   /**
-   * Backoff in seconds: 0 gives 30, 30 gives 60, 60 gives 120, and any other value (including 120
-   * and 300) gives 300.
+   * Backoff in seconds: 0 gives 30, 30 gives 60, 60 gives 120, and any other value (including 120)
+   * gives the maximum, 300 unless changed. No step ever exceeds that maximum.
    */
   private int updateTimer(int currentTimer) {
     switch (currentTimer) {
     case 0:
-      return 30;
+      return Math.min(30, mMaxCurrencyTimeout);
     case 30:
-      return 60;
+      return Math.min(60, mMaxCurrencyTimeout);
     case 60:
-      return 120;
+      return Math.min(120, mMaxCurrencyTimeout);
     }
-    return 5 * 60;
+    return mMaxCurrencyTimeout;
   }
 
   public void onSPCurrencyDeltaReceived(
